In the restart-choice dialog, the choice counts as soon as a radio button is clicked, even if the dialog is then cancelled or closed. Someone who clicks "later" and then cancels finds isRestart reporting false, and the dialog reopens on "later". Cancelling should discard the click: the last choice confirmed with OK, or the initial restart default, should stay in force.

Right now the two radio button handlers write the static `restart` flag directly: `laterRadioButtonActionPerformed` sets it to false and `restartRadioButtonActionPerformed` sets it to true. `showDialog` only reports whether `notify` returned `NotifyDescriptor.OK_OPTION`. It does nothing with the flag on any other outcome. Because the panel and descriptor are created once and reused, the click also stays in the radio buttons for the next showing. A cancelled dialog therefore leaves behind a decision the user explicitly backed out of, both in `isRestart` and in what the panel shows next time. The comment on `isRestart` says as much ("the last radio button clicked"), but that is the wrong contract for a dialog with OK and Cancel.

I could stop the handlers from writing the flag and read the selected button only after OK. That would change when the flag moves during a showing, and the handlers would become empty shells. A smaller fix leaves the handlers alone. `showDialog` saves the current `restart` value before calling `notify`. When the result is not OK, it restores both the flag and the buttons. The OK path is then exactly as it is today, so callers that print "restart now" or "restart later" after a true result see no difference. A test that clicks "later" and confirms still gets false from `isRestart`.

To restore the buttons I need a small private helper on the panel that selects the right one. Two Swing details matter here. Calling `setSelected(false)` on a button inside a ButtonGroup is ignored, so the helper has to select the button that should be on, never deselect the other one. Calling `setSelected` in code fires no ActionEvent, so the handlers will not run, and `showDialog` must set `restart` itself. `finishPanel` is always non-null at that point, because `createDialog` runs first whenever `dialogDescriptor` is null. The return value is unchanged: true only for OK, false for cancel or closing the window.

Two examples. On the first showing, the user clicks "later" and cancels. Today `showDialog` returns false, `isRestart` returns false, and the next showing opens on "later". With the fix, `showDialog` still returns false, but `restart` goes back to the saved value true and the restart button is reselected. Second example: the user confirmed "later" with OK earlier, then clicks "restart" and closes the window. Today `isRestart` becomes true. With the fix it stays false and "later" is shown again.

The comments in `showDialog` and `isRestart` need rewording, because they describe the clicked selection as what persists. A test should pin down that a cancelled showing after clicking the other button leaves `isRestart` at its previous value. It should also check that an OK showing still takes the clicked value.

@@ -152,6 +152,18 @@
     restart = true;
   }
 
+  /**
+   * Puts the radio buttons back to the given choice. Selecting a button in code fires no action
+   * event, so setting the restart flag is left to the caller.
+   */
+  private void selectRestart(boolean value)
+  {
+    if (value)
+      restartRadioButton.setSelected(true);
+    else
+      laterRadioButton.setSelected(true);
+  }
+
   private void initAccessibility()
   {
     // Read through ResourceBundle with the bundle path; this is the same package Bundle that
@@ -175,14 +187,23 @@
    */
   static boolean showDialog()
   {
-    // Later calls reuse the existing panel, so the radio selection from the previous showing is
-    // kept.
+    // Later calls reuse the existing panel, so the radio selection confirmed with OK in an earlier
+    // showing is kept.
     if (dialogDescriptor == null)
       createDialog();
 
+    // The radio buttons write the flag as soon as they are clicked, so the confirmed choice is
+    // saved first and put back if the dialog does not end with OK.
+    boolean confirmed = restart;
     Object ret = DialogDisplayer.getDefault().notify(dialogDescriptor);
     // Any other result, such as cancelling or closing the window, gives false.
-    return (ret.equals(NotifyDescriptor.OK_OPTION));
+    boolean ok = ret.equals(NotifyDescriptor.OK_OPTION);
+    if (!ok)
+    {
+      restart = confirmed;
+      finishPanel.selectRestart(confirmed);
+    }
+    return ok;
   }
 
   /**
@@ -190,8 +211,8 @@
    */
   static boolean isRestart()
   {
-    // Reflects the last radio button clicked, or true if none was clicked; it is never reset
-    // between showings.
+    // Reflects the choice confirmed by the last OK, or true if there was none; a cancelled or
+    // closed showing leaves it as it was.
     return restart;
   }
 
